The records screen can show a row that disagrees with what is really playing. When a record stops or fails, its remaining time stays on the entry. When the screen goes away, the entry keeps its playing state although nothing plays any more. A late report about a record the user has already left can put time or state back on that row, or even end the record that replaced it. Rows should show time and state only for the record being played, however playback ends. Late reports about an abandoned record, including its error message, should have no effect.

A record's playbackTime and playbackState are what its row is drawn from, so they have to be true whenever the player changes hands. At present playback can end in four ways, and they do not all tidy up alike. Switching records blanks the time, nulls the state, redraws and releases. onStopped and onError null the state, redraw and release, but leave the time alone. detachView only releases the player and touches neither field.

The leftovers are easy to follow with numbers. Suppose a record of 200000 ms reports a position of 65000 ms. onProgress computes 135 seconds and stores "-2:15". If onError arrives next, the state becomes null and the row is redrawn, but playbackTime is still "-2:15". The comment in the switching branch says the clearing exists so that the row stops showing time and state, so the intention is clear and only one of the four paths fulfils it. With one shared ending, the same sequence leaves playbackTime as "" and playbackState as null.

The second weakness is that no callback asks whether the record it is given is still the one being played. Take records A and B. The user switches from A to B, A is cleared and its player released, and then a progress report for A that was already on its way arrives. Today it writes a time such as "-2:15" back into A and redraws it, and nothing clears it afterwards. A late onStopped for A is worse: it calls releasePlayer, which releases whatever currentPlayer holds, and by then that is B's player. B goes silent while its entry still says it is playing.

I can't tell from this code whether RecordPlayer ever delivers a callback after release; it is probably rare and depends on how it posts its events. The presenter is still the right place to be strict, because it is the one that decides which record is current. Its correctness should not hang on the timing of another class.

The obvious check would be to compare the reported record with currentPlayer?.record. I don't want to rely on that, because currentPlayer is assigned only after the RecordPlayer constructor returns. If the constructor starts loading and reports buffering straight away, the comparison would run against null and the LOADING state would be lost. So I keep the current record in its own field, currentRecord, and set it before the player is built. A callback raised during construction is then accepted like any other.

That leads to a related case: a stop or an error reported from inside the constructor. Under the present lines releasePlayer finds nothing to release, and then the failed player is stored in currentPlayer anyway. With the separate field, such a callback sets currentRecord to null, so playRecord can look at it once construction is over. If the record is still current, the player is kept; if not, it is released immediately and never stored.

The ending itself goes into one function, finishPlayback, which replaces releasePlayer everywhere. It takes local copies of the record and the player, nulls both fields, clears and redraws the row, and finally releases the player. Nulling first matters: if release were to raise onStopped synchronously, that call finds no current record and returns, where today it would enter releasePlayer again with currentPlayer still set. Redrawing before releasing keeps the order the switching branch already uses. Calling it with nothing loaded does nothing, so the first tap on a fresh screen needs no special handling.

For the reports that only change a row, I add a small helper, updateRow, that ignores a record which is not current, applies the change and redraws. onPlaying, onBuffering, onPaused and onProgress all go through it, so none of them can forget the check or the redraw. I considered repeating a guard at the top of each method, but that is how the ending paths came to differ. The remaining time text is computed exactly as before; 135 seconds is still "-2:15".

onError needs a decision about the message as well as the row. If A fails after the user has moved to B, showing A's error over a playing B suggests that B is broken. I return before both the cleanup and the message in that case. For the current record the message still appears after the row is reset, and a null message still resets the row without showing anything.

Detaching now goes through the same ending, so the row is redrawn as well as the player released. It happens before super.detachView, while the view should still be attached, so the update goes through viewState like every other one. It is worth checking that the screen's updateRecord copes with being called that late. Resetting the fields without a redraw would avoid the question, but a screen that comes back with its rows intact could then go on showing a record as playing until something else redraws it.

One limit remains. The callbacks carry a record, not a player, so if the user goes from A to B and back to A, a late report from A's first player looks the same as one from its second. Telling them apart would need a separate listener object per player, and the presenter would no longer be the listener itself. I don't think that is worth it here: the leak of one record's reports into another is what makes rows lie, and this closes it. RecordsFragment goes on calling playRecord with its activity and a record, and the signature does not change.

Tests should pin the endings and the filtering separately. After a progress report, a stop, an error, a switch and a detach should each leave the record with an empty time and a null state, and each should redraw it. After switching from A to B, every callback for A should leave both records untouched, show no error and keep B's player unreleased. A buffering report raised while the player is being constructed should still give LOADING, and an error raised at that point should leave no player stored.

@@ -2,8 +2,9 @@
  * Plays one record at a time for the records screen and mirrors the player's callbacks into each
  * record's playbackState and playbackTime. playRecord either pauses or resumes the current player,
  * or it replaces that player with a new RecordPlayer. The listener methods update the record and
- * ask the view to redraw its row. The player is released on stop, on error, on switching records
- * and when the view detaches.
+ * ask the view to redraw its row, and they ignore any record that is no longer the current one.
+ * Playback ends on stop, on error, on switching records and when the view detaches. Each time the
+ * row is cleared of time and state and the player is released.
  */
 package ui.records
 
@@ -21,6 +22,12 @@
      * Null whenever no record is loaded; at most one player exists at a time.
      */
     private var currentPlayer: RecordPlayer? = null
+
+    /**
+     * The only record whose row may show time and state. It is set before its player is created, so
+     * that callbacks raised while the player is being constructed are accepted too.
+     */
+    private var currentRecord: RecordEntity? = null
 
     private lateinit var recordsList: List<RecordEntity>
 
@@ -46,56 +53,79 @@
                     currentPlayer!!.resume()
             }
         } else {
-            // The previous record is cleared and redrawn before its player is released, so its row
-            // stops showing time and state.
-            currentPlayer?.let {
-                it.record.playbackTime = ""
-                it.record.playbackState = null
-                viewState.updateRecord(it.record)
-                releasePlayer()
+            finishPlayback()
+
+            currentRecord = record
+            val player = RecordPlayer(context, this, record)
+            // A stop or an error reported during construction has already ended this playback.
+            if (currentRecord == record) {
+                currentPlayer = player
+            } else {
+                player.release()
             }
-            currentPlayer = RecordPlayer(context, this, record)
         }
     }
 
-    private fun releasePlayer() {
-        currentPlayer?.release()
+    /**
+     * The single way playback ends. Does nothing when no record is loaded.
+     */
+    private fun finishPlayback() {
+        val record = currentRecord
+        val player = currentPlayer
+
+        // Both are forgotten first, so a callback raised by release() finds no current record.
+        currentRecord = null
         currentPlayer = null
+
+        // The row is cleared and redrawn before the player is released, so it stops showing time
+        // and state.
+        if (record != null) {
+            record.playbackTime = ""
+            record.playbackState = null
+            viewState.updateRecord(record)
+        }
+        player?.release()
+    }
+
+    /**
+     * Applies the change and redraws the row, unless the record is no longer the current one.
+     */
+    private inline fun updateRow(record: RecordEntity, change: RecordEntity.() -> Unit) {
+        if (record != currentRecord) return
+
+        record.change()
+        viewState.updateRecord(record)
     }
 
     override fun onStopped(record: RecordEntity) {
-        record.playbackState = null
-        viewState.updateRecord(record)
-        releasePlayer()
+        // A late stop of a previous record must not end the one that replaced it.
+        if (record == currentRecord) finishPlayback()
     }
 
     override fun onPlaying(record: RecordEntity) {
-        record.playbackState = MediaPlayerService.PlayerState.PLAYING
-        viewState.updateRecord(record)
+        updateRow(record) { playbackState = MediaPlayerService.PlayerState.PLAYING }
     }
 
     override fun onBuffering(record: RecordEntity) {
-        record.playbackState = MediaPlayerService.PlayerState.LOADING
-        viewState.updateRecord(record)
+        updateRow(record) { playbackState = MediaPlayerService.PlayerState.LOADING }
     }
 
     override fun onPaused(record: RecordEntity) {
-        record.playbackState = MediaPlayerService.PlayerState.PAUSED
-        viewState.updateRecord(record)
+        updateRow(record) { playbackState = MediaPlayerService.PlayerState.PAUSED }
     }
 
     override fun onProgress(record: RecordEntity, duration: Long, position: Long) {
         // Remaining time shown as "-minutes:seconds"
         val sec = (duration - position) / 1000
         val min = sec / 60
-        record.playbackTime = "-$min:${"%02d".format(sec % 60)}"
-        viewState.updateRecord(record)
+        updateRow(record) { playbackTime = "-$min:${"%02d".format(sec % 60)}" }
     }
 
     override fun onError(error: String?, record: RecordEntity) {
-        record.playbackState = null
-        viewState.updateRecord(record)
-        releasePlayer()
+        // An error of a record the user has already left is not worth a message.
+        if (record != currentRecord) return
+
+        finishPlayback()
 
         // A null message still resets the record but shows no toast.
         if (error != null) {
@@ -104,8 +134,9 @@
     }
 
     override fun detachView(view: RecordsView) {
-        // Releasing here stops playback once the screen goes away.
-        releasePlayer()
+        // Playback stops once the screen goes away. The row is reset while the view is still
+        // attached, so it does not come back looking as if it were playing.
+        finishPlayback()
         super.detachView(view)
     }
 }
